The background flush and load of the report cache are too fragile. If another thread queues a write while the flush walks the pending writes, or one has a null key, nothing from that flush is saved. In the load, a null stored report can upset the sort, and a report left out for its empty key can still supply latestReportDate. Such an entry or clash should cost no more than it must: save what can be saved, and let only reports that enter the list decide the order and the date. When none qualify, the manager's list, count and date stay untouched.

The flush takes pendingWriteMap straight from the manager and walks it in place. It is a plain HashMap, and the walk calls startsWith on every key and putString for every entry whose key starts with "rep_" or "user_". If another thread puts a new key into the map during that walk, the iterator is entitled to throw ConcurrentModificationException. The two apply calls come after the loop and the catch swallows everything, so neither preference file receives anything, not even the entries already routed to an editor.

A null key ends the same way. HashMap accepts one, and key.startsWith("rep_") then throws a NullPointerException. Take a map with a null key mapped to "x" and "rep_1" mapped to "a": today the loop throws when it reaches the null key, apply is never reached, and "rep_1" is not stored. It does not matter which of the two the iterator visits first, because both editors are abandoned.

The load has a related weakness. It sorts everything loadAll returns and only afterwards, while inserting, leaves out null reports and reports with an empty key. The comparator therefore sees items that never enter the list. It probably reads the date of both arguments, so a single null would throw and the whole load would end in the catch with nothing published.

The second effect of that order is quieter. latestReportDate is read from localList.get(0), and localList still contains the rejected items. Suppose two reports are stored, one with key "" that the comparator puts first and one with key "k1". Starting from an empty list, the manager ends up with only "k1" and a cacheCount of 1, yet latestReportDate is the date of the report with the empty key. The date then describes a report nobody can find in the list.

For the flush I want the loop to run over a private copy. Copying alone does not remove the hazard, since the copy also iterates the shared map and can hit the same exception. It does narrow the window, and it puts the clash where starting again is harmless: no editor has been touched yet. So the copy gets up to three attempts, each beginning from an empty map, which keeps a value from an abandoned attempt from surviving after the writer has replaced it.

If all three attempts clash, I return what the last one reached instead of giving up. The preferences are written key by key, so a partial set is still a valid set of puts, and it is better than storing nothing. Entries that were not reached are probably picked up by a later flush if the manager keeps them pending, but that is the manager's affair and I leave its map alone. I neither clear it nor remove anything from it.

The obvious alternative is to take a lock around the walk. The load uses the manager's writeLock, but nothing here says that pendingWriteMap is guarded by it, and holding a lock that the writers do not take would only look safe. Making the map a concurrent one would be a cleaner cure, but it changes a field that the manager owns and that is read here as a HashMap. A bounded copy stays within this task. It remains best effort, because HashMap only promises to detect interference when it can.

The null key I handle in the routing loop, next to the comment that already says an unknown prefix is not written. It belongs to the same rule: there is no file it could go to. With the earlier example, the null entry is passed over, "rep_1" goes to the reports editor with "a", and both apply calls run. Any other exception in the loop still drops the whole flush, and the comment above the apply calls should say so precisely.

I also keep the copy inside the existing try and after the context check. When the context reference has been cleared there is no reason to copy at all, and if the map itself were null, the resulting exception would still be swallowed as it is now. The manager starts this flush as a fire-and-forget background job, so letting a new exception escape from run would be a poor trade.

For the load the remedy is to choose first and sort second. A small helper collects the reports that are not null and have a non-empty key, in the order they were stored, and localList becomes that result. The insertion loop then needs no condition, ensureCapacity asks for the number of reports really being added, and get(0) is by construction a report that was inserted. For the two-report example, the list holds "k1", the count is 1 and latestReportDate is the date of "k1". I considered leaving the sort alone and merely searching for the first usable report afterwards, but that would still hand nulls to the comparator.

One case changes beyond that. If every stored report has an empty key, the present code still enters the block, sets cacheCount to the current list size and takes a date from a rejected report. With the selection done first, localList is empty and the block is skipped, so the list, count and date stay as they were. That is the honest result for a load that found nothing to add. A usable report that the comparator itself cannot handle still makes the load give up. I do not want to guess at a fallback order here. Two stored reports with the same key are both kept, as before.

Tests should pin down the flush with a null key beside a "rep_" and a "user_" entry, expecting both of those stored, and with a HashMap whose entry set throws ConcurrentModificationException once, expecting the full set after the second attempt. A map that always throws partway should yield the entries reached before the throw. For the load, a mixture of a null, an empty key that sorts first and a valid report should give one inserted report and its own date, while a list of only unusable reports should leave an existing latestReportDate untouched.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -27,18 +28,58 @@
         this.mode = mode;
         this.manager = manager;
     }
+
+    /**
+     * Copies the pending writes. If another thread changes the map during the copy, the copy starts
+     * over, up to three attempts in all. When the last attempt clashes too, the entries it had
+     * reached are returned, since storing some of the writes is better than storing none.
+     */
+    private static HashMap<String, String> copyPendingWrites(HashMap<String, String> pendingWrites) {
+        HashMap<String, String> copy = new HashMap<>();
+        for (int attempt = 0; attempt < 3; attempt++) {
+            // A value from an abandoned attempt may have been replaced since.
+            copy.clear();
+            try {
+                for (Map.Entry<String, String> entry : pendingWrites.entrySet()) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+                return copy;
+            } catch (ConcurrentModificationException ignored) {
+                // Another thread queued or removed a write; try again.
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Picks the stored reports that can enter the manager's list, in their stored order. Null
+     * reports and reports with an empty key are left out, so the result can be shorter than the
+     * number loaded.
+     */
+    private static ArrayList<SerializedReport> selectUsableReports(ArrayList<SerializedReport> stored) {
+        ArrayList<SerializedReport> usable = new ArrayList<>(stored.size());
+        for (SerializedReport report : stored) {
+            if (report != null && !TextUtils.isEmpty(report.key)) {
+                usable.add(report);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public final void run() {
         switch (mode) {
             case 0:
                 ReportedUserCacheManager outerClass = this.manager;
-                // This is the manager's own map, iterated as it is; nothing is copied here.
-                HashMap localPendingCopy = outerClass.pendingWriteMap;
                 // Nothing is written once the context reference has been cleared.
                 if (outerClass.contextRef.get() == null) {
                     break;
                 }
                 try {
+                    // The manager's own map can change while this runs, so the loop below walks a
+                    // copy of it.
+                    HashMap pendingWrites = outerClass.pendingWriteMap;
+                    HashMap<String, String> localPendingCopy = copyPendingWrites(pendingWrites);
                     SharedPreferences.Editor reportsEd = outerClass.reportPrefs.edit();
                     SharedPreferences.Editor usersEd = outerClass.userPrefs.edit();
 
@@ -47,16 +88,19 @@
                     while (iterator.hasNext()) {
                         Map.Entry<String, String> entry = iterator.next();
                         String key = entry.getKey();
-                        // Keys are routed by prefix; a key with neither rep_ nor user_ is not
-                        // written.
+                        // Keys are routed by prefix; a null key or one with neither rep_ nor user_
+                        // is not written.
+                        if (key == null) {
+                            continue;
+                        }
                         if (key.startsWith("rep_")) {
                             reportsEd.putString(key, entry.getValue());
                         } else if (key.startsWith("user_")) {
                             usersEd.putString(key, entry.getValue());
                         }
                     }
-                    // apply() writes asynchronously, and an exception anywhere in the loop drops
-                    // the whole flush without notice.
+                    // apply() writes asynchronously. Clashes with a writer and null keys are dealt
+                    // with above; any other exception drops the whole flush without notice.
                     reportsEd.apply();
                     usersEd.apply();
                 } catch (Exception ignored) {}
@@ -66,22 +110,20 @@
                 manager.getClass();
                   try {
 
-                    ArrayList<SerializedReport> localList = manager.loadAll();
+                    // Unusable reports are left out before the sort, so they can neither upset the
+                    // comparator nor supply the date.
+                    ArrayList<SerializedReport> localList = selectUsableReports(manager.loadAll());
                     if (!localList.isEmpty()) {
                        // The list is sorted before insertion, so latestReportDate below comes from
-                       // whichever report the comparator puts first.
+                       // whichever usable report the comparator puts first.
                        Collections.sort(localList, ReportedUserCacheManager.DATE_COMPARATOR);
                         // Appends under the write lock, so readers never see a half-filled list.
                         manager.writeLock.lock();
                         try {
                             manager.reports.ensureCapacity(localList.size());
                             for (SerializedReport report : localList) {
-                                // Null reports and reports with an empty key are skipped, so
-                                // cacheCount can be lower than the number loaded.
-                                if (report != null && !TextUtils.isEmpty(report.key)) {
-                                    manager.reports.add(report);
-                                    manager.seenIds.add(report.key);
-                                }
+                                manager.reports.add(report);
+                                manager.seenIds.add(report.key);
                             }
                             manager.cacheCount.set(manager.reports.size());
                             manager.latestReportDate = localList.get(0).date;
